A system added through the public API starts with no components, and setCRC refuses components it does not know. So a caller outside this package cannot record any CRC at all. Callers need a supported way to register a system's components so their CRCs can be set afterwards.

Today putSystem always builds a fresh System with an empty mComponentsCRC map. setCRC changes a CRC only when the component name is already a key in that map, and otherwise returns false. Nothing public ever adds a key, so for a system made with putSystem, setCRC always fails. The putSystem javadoc even says the method is meant to let modules be initialised so CRCs can be set later, but its code does no such thing. Only code in the same package that reaches into mSystems directly, as the parser and the DB loader probably do, can populate components. The getCRC javadoc already expects a registered component whose CRC is not set yet to return null.

I want a separate registration step, not a change to setCRC. The "only replace, never add" rule in setCRC guards against typos silently creating components. Making that method add on demand would remove that check for every caller. A dedicated method makes registration explicit and leaves setCRC, getCRC and putSystem behaving exactly as now.

The new method registers the component with a null CRC, which matches the getCRC contract. If the component already exists, it keeps its current CRC rather than resetting it, so calling it twice is harmless. It returns true when the system exists and false otherwise, like setSystemStatus and setSystemNotes. The comment in putSystem that says the entry starts with no components gets a pointer to the new way of adding them. One open point: how XMLBuilder.addAttribute handles a null CRC in getAsXML still has to be checked, because a registered component without a CRC will now reach that loop through the public API.

For example, after putSystem("demo", "1.0", "OK"), setCRC("demo", "web", "34") returns false today and getCRC("demo", "web") stays null. With the change, registering "web" for "demo" returns true, getCRC gives null, then setCRC returns true and getCRC gives "34". Registering a component for a missing system such as "none" returns false. A test should cover all three cases, plus re-registering a component after its CRC is set, which must leave "34" in place.

@@ -56,6 +56,23 @@
 	}
 	
 	/**
+	 * Rejestruje komponent systemu, aby można było potem ustawić jego CRC
+	 * (istniejący komponent zachowuje swoje CRC, nowy dostaje null)
+	 * @return false gdy nie ma takiego systemu
+	 */
+	public boolean addComponent(String pmSystemName, String pmComponentName) {
+		if(mSystems.containsKey(pmSystemName)) {
+			HashMap<String,String> lvComponentsCRC = mSystems.get(pmSystemName).mComponentsCRC;
+			if(!lvComponentsCRC.containsKey(pmComponentName)) {
+				lvComponentsCRC.put(pmComponentName, null);
+			}
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Zwraca informację o wersji systemu
 	 * @return wersja systemu jako string lub null
 	 */
@@ -143,7 +160,8 @@
 		lvSystem.mVersion = pmVersion;
 		lvSystem.mStatus = pmStatus;
 		// A second call with the same name replaces the whole entry, dropping its notes and CRCs.
-		// The new entry starts with no components.
+		// The new entry starts with no components; addComponent registers them so that setCRC
+		// can then set their CRCs.
 		mSystems.put(pmName, lvSystem);
 	}
 
